The share dialog offers the same channels to every caller, and a caller has no say in which ones appear. This is awkward for Ummah in particular, because an Ummah pick always posts the image under the badge tag, even when the image is not a badge. Let a caller leave individual channels out of the dialog. The remaining channels must keep their present order, and callers that ask for nothing must see what they see today. Badge titles need not be read when Ummah is left out. If no channel remains, no dialog should appear.

Today share() decides the channel list alone. The only input is whether ExportRouter.getUmmahExport() returns an export whose isReady() is true. If it does, the dialog gets six channels, starting with UMMAH; otherwise it gets the same list without UMMAH. Nothing in the constructor influences this, so a caller that knows a channel does not fit its image has no way to say so.

UMMAH is the channel where this matters most. The titles come from ShareBadgeHelper.getShareTitles(), and the Ummah click handler passes titles.tagId and titles.tagName to ShareBitmapCoroutine. The post is therefore always filed under the badge tag. ShareBadgeHelper itself builds this class with a badge name, and for that caller the tag is right. BaseWebViewActivity also builds it, with a title, content and bitmap of its own, and that image is probably not always a badge. Such a caller should be able to drop the channel rather than offer a mislabelled post.

I want a constructor parameter, excludedChannels, of type Set<ShareChanel>, placed last and defaulting to an empty set. Both known callers pass five positional arguments, so they still compile and exclude nothing. A parameter on share() would work too, but the class already takes everything that describes the share through its constructor, so the new option belongs there.

I prefer naming what to leave out over letting the caller pass the full list to show. With a full list, each caller would have to repeat the order and would be tempted to repeat the Ummah readiness check as well. With an exclusion set, this class keeps both rules, and a caller states only its exception. The alternative of a caller-supplied tag for the post would cure the mislabelling but would not help with any other channel, and it would need a decision about which tags are valid, so I leave it aside.

The two literal lists are the next thing to settle. They differ only by UMMAH, and filtering each of them separately would keep the duplication. I keep one list of six in a private function, offeredChannels, and filter it once. A channel stays if it is not in excludedChannels and if it is either not UMMAH or the export is ready. Because filter preserves order, the result follows the order of the literal list. The readiness question itself stays in share(), at the point where it is asked now, and only its Boolean result goes to the function. That way an export that becomes ready while the titles are being read is still noticed, as it is today.

Two example inputs show the effect. With the Ummah export ready and excludedChannels equal to setOf(ShareChanel.UMMAH), the new code gives CHATS, SAVE_IMAGE, WHATSAPP, FACEBOOK, MORE. The present code cannot express that request and gives UMMAH first, followed by those five. With the export not ready and an empty set, the present code takes the else branch and gives those same five channels, and the new filter gives exactly the same five, because UMMAH fails the readiness half of the condition.

The badge titles are used only by the Ummah click handler, so reading them for a caller that has excluded UMMAH is wasted work. In that case titles becomes null and getShareTitles() is not called. The handler then needs a null check, which I put inside the launched coroutine so that the shape of the onUmmahClick lambda does not change. The check should never fail in practice, because a channel that is not offered should not be picked. When UMMAH is merely not ready, I still read the titles as today, since readiness is asked only afterwards.

An exclusion set can empty the list. That happens when all six channels are named, or when the other five are named while the Ummah export is not ready. Passing an empty list to showShareDialog would probably show a dialog with nothing to pick, so share() returns first. No caller can reach this state without asking for exclusions, because the five channels other than UMMAH depend on nothing else.

The other handlers need no change. Chats still sends the saved image, and every picked channel is still reported through ShareMedalReporter, whatever has been excluded. I do not switch any existing caller to the new option here; whether the web view should leave out UMMAH is a product decision that its own code can make later.

Tests should pin down the default first: with the set empty, the list must have six channels in order when the export is ready and five when it is not. Next, excluding UMMAH with the export ready should give the five others and make no call to getShareTitles(). Excluding a middle channel such as WHATSAPP should leave the order of the rest intact. Finally, excluding all six should mean that showShareDialog is never called.

@@ -4,7 +4,7 @@
  * then switches to the main dispatcher to hand the result to an export from ExportRouter. Chats
  * sends the saved Uri through the message export, while Ummah opens a post editor with the image
  * as media. The helpers are launched in the activity's lifecycleScope, so they are cancelled when
- * the activity is destroyed.
+ * the activity is destroyed. Channels named in excludedChannels are left out of the dialog.
  */
 package com.evsania.muslim.bizcore.share
 
@@ -26,12 +26,19 @@
     private val title: String,
     private val content: String,
     private val bitmap: Bitmap,
-    private val ratio: Float?
+    private val ratio: Float?,
+    // Channels that do not fit the shared image, for example UMMAH for an image that is not a
+    // badge. By default every available channel is offered.
+    private val excludedChannels: Set<ShareChanel> = emptySet()
 ) {
     suspend fun share() {
         // The badge titles are read once, before the dialog is shown, and each Ummah pick reuses
-        // them.
-        val titles = ShareBadgeHelper.getShareTitles()
+        // them. When UMMAH is excluded nothing uses them, so they are not read.
+        val titles = if (ShareChanel.UMMAH in excludedChannels) {
+            null
+        } else {
+            ShareBadgeHelper.getShareTitles()
+        }
         // Ummah posts the image under the badge tag; Chats sends the saved image; every picked
         // channel is reported as a medal share.
         val controller = ShareWidgetController(
@@ -43,7 +50,9 @@
             onUmmahClick = {
                 activity.lifecycleScope.launch {
                     // The tag id is passed as the helper's title and the tag name as its content.
-                    ShareBitmapCoroutine(bitmap, activity, titles.tagId, titles.tagName).share()
+                    if (titles != null) {
+                        ShareBitmapCoroutine(bitmap, activity, titles.tagId, titles.tagName).share()
+                    }
                 }
             },
             onChatsClick = {
@@ -52,28 +61,30 @@
             onChannelSelected = { selected, chanel -> ShareMedalReporter().invoke(selected, chanel) }
         )
         // The Ummah channel is offered only when the Ummah export is present and ready
-        var showChannels: List<ShareChanel> = if (ExportRouter.getUmmahExport()?.isReady() == true) {
-            listOf(
-                ShareChanel.UMMAH,
-                ShareChanel.CHATS,
-                ShareChanel.SAVE_IMAGE,
-                ShareChanel.WHATSAPP,
-                ShareChanel.FACEBOOK,
-                ShareChanel.MORE
-            )
-        } else {
-            // The channels and their order are the same as above, only without UMMAH.
-            listOf(
-                ShareChanel.CHATS,
-                ShareChanel.SAVE_IMAGE,
-                ShareChanel.WHATSAPP,
-                ShareChanel.FACEBOOK,
-                ShareChanel.MORE
-            )
+        val ummahReady = ExportRouter.getUmmahExport()?.isReady() == true
+        val showChannels = offeredChannels(ummahReady)
+        // With no channel left there is nothing to pick, so no dialog is shown.
+        if (showChannels.isEmpty()) {
+            return
         }
         controller.showShareDialog(
             list = showChannels
         )
+    }
+
+    // Gives the channels to offer. Leaving a channel out does not change the order of the others.
+    private fun offeredChannels(ummahReady: Boolean): List<ShareChanel> {
+        val channels = listOf(
+            ShareChanel.UMMAH,
+            ShareChanel.CHATS,
+            ShareChanel.SAVE_IMAGE,
+            ShareChanel.WHATSAPP,
+            ShareChanel.FACEBOOK,
+            ShareChanel.MORE
+        )
+        return channels.filter { chanel ->
+            chanel !in excludedChannels && (chanel != ShareChanel.UMMAH || ummahReady)
+        }
     }
 
     class SaveBitmapAndSendCoroutine(
